Several checks in the counting tools tests can pass, or fail for the wrong reason, when the screen does not do what the test assumes. The dialog helpers use whichever dialog was shown last, even one already closed. A toolbar id that is missing from the menu is silently ignored. A picker key that cannot be found is skipped without error. The stopwatch teardown check passes trivially if no timer thread is running. Each of these should fail at the point where the assumption breaks, so that a failure names its real cause.

The helpers at the top of the class share one pattern: act, idle, then read. dialog() casts ShadowDialog.getLatestDialog() and returns it. That shadow keeps returning the most recently shown dialog after it has been dismissed, and it returns null if none was ever shown. So when an action fails to open its dialog, the test does not notice. It goes on reading or clicking the previous dialog, which is no longer on screen.

The counter test shows how this plays out. The step dialog is confirmed through yes(). Later, btnClear is expected to open a confirmation. If it opened nothing, dialog() would hand back the dismissed step dialog. yes() would then click that dialog's positive button again with "7" still in its field. The count would stay 17, and the failure would surface as the assertion expecting "0", far from the real cause. The score board has the same exposure: if action_reset opened nothing, the message lookup would run against the player list dialog from the earlier step.

The fix I want is for dialog() to insist that a dialog exists and is currently showing. It also keeps its return type, so every call site stays as it is. yes() then builds on that. It takes the showing dialog, clicks the positive button, idles, and asserts that the dialog has closed. The pairing matters for the counter test. Once yes() proves the step dialog is closed, dialog() can no longer silently fall back to it after btnClear. Every current use of dialog() reads a dialog that should be open at that moment: the player list, the reset confirmation, the step editor and "Time is up!". The new check therefore only rejects states that are already wrong.

I considered keeping a reference to each dialog and asserting that the next one is a different object. That needs a local in every test and still misses the case where no dialog was ever shown. Checking isShowing covers both cases in one place.

menu() calls performIdentifierAction on the toolbar's menu and ignores the result. For an id that is not in the menu, the menu simply does nothing. The test then runs on against whatever state came before. I don't want to assert on the boolean returned by performIdentifierAction. Whether it is true depends on the activity's onOptionsItemSelected returning true, and that is probably not uniform across these screens. Instead, menu() should look the item up with findItem, require it to be present, and require it to be enabled. A disabled item is also ignored by performIdentifierAction, so the test passing today means every item it fires is enabled. This needs Menu and MenuItem imports.

In the score board test the player dialog's list is clicked at position 3. The click goes through the list's item listener with the position alone, so it would reach the activity even if the dialog listed only three entries. A single assertion that the adapter holds at least four entries ties the choice of "fourth entry" to what the dialog actually offers.

The timer test is where a key can vanish silently. For each of "1", "3" and "0" it scans every TextView in the picker. It clicks every Button whose label matches and never complains when nothing matches. If the "3" key could not be found, only 1 and 0 would be keyed. That probably reads as ten seconds, and the failure would appear as "00h 00m 10s" against "00h 01m 30s", with nothing pointing at the missing key. If a label matched twice, the digit would be entered twice. I'll move the lookup into a small helper that collects the matching Button. It fails if a second one turns up, fails if none is found, and clicks exactly one. Since the test produces 1:30 today, each label must already match exactly one Button, so requiring exactly one tightens the test without changing its path. Inside the loop I'll name the variable digit so it does not read like the helper. The comment about finding buttons by label moves onto the helper.

The stopwatch teardown has a hole that lets it pass without testing anything. After stop and a second start, it reads the timerThread field, destroys the activity, joins for a second, and asserts the thread is dead. Suppose the second start created no new thread and the field still held the first one, already finished after stop. Then join returns at once, isAlive is false, and the test passes without exercising destroy at all. If the field were null, the test would die in join with a bare NullPointerException instead. Asserting that the thread is non-null and alive before the pause, stop and destroy calls makes the final assertion meaningful. The restarted stopwatch should have a live thread at that moment, so the new check holds on a correct screen.

clip() has a similar assumption, that something was copied. If nothing was, it ends in a NullPointerException. Both copies it reads happen immediately before, so a stale clip cannot hide a missing copy here. I'll leave it alone and keep the change to the checks that can actually mislead.

Nothing in the tests' expected values changes: every text, score, duration and preference assertion stays as written. The change only adds assertions, and none is loosened or dropped. For the normal runs, the new helpers pass through exactly as before. For the broken cases, the failures now carry messages such as "no key labelled 3", "no menu item with id …", or "the latest dialog is no longer showing". They no longer show up as a wrong number several steps later.

Beyond the two Menu types, the only other new imports are assertNotNull and assertNull from JUnit. Both sit with the existing static assert imports.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,21 +50,33 @@
 public class CountingToolsTest {
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it is dismissed, so an action that failed to open
+        // a new one would otherwise leave the checks reading or clicking a stale dialog.
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        return d;
     }
 
     private static void yes() {
-        // Clicks the positive button of the newest dialog and idles so the button's effects are
-        // visible.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Clicks the positive button of the newest dialog, which must be showing, and idles so the
+        // button's effects are visible; the click must also close the dialog.
+        AlertDialog d = dialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the dialog stayed open after its positive button", d.isShowing());
     }
 
     /**
-     * Fires a toolbar menu item by id and runs the main-looper work it posts.
+     * Fires a toolbar menu item by id and runs the main-looper work it posts. The item must exist
+     * and be enabled, since the toolbar silently ignores any other id.
      */
     private static void menu(Activity a, int id) {
-        ((Toolbar) a.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(id, 0);
+        Menu m = ((Toolbar) a.findViewById(R.id.action_bar)).getMenu();
+        MenuItem item = m.findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        assertTrue("menu item with id " + id + " is disabled", item.isEnabled());
+        m.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -68,6 +84,23 @@
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Assumes something has been copied and reads the first item of the primary clip as text.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Clicks the one button in the picker labelled with the given key. Buttons are found by their
+     * label among every TextView in the picker; a missing or repeated label fails instead of
+     * leaving the key unpressed or pressing it twice.
+     */
+    private static void key(View keys, String label) {
+        Button found = null;
+        for (TextView v : ToolScreens.texts(keys)) {
+            if (v instanceof Button && v.getText().toString().equals(label)) {
+                assertNull("more than one key labelled " + label, found);
+                found = (Button) v;
+            }
+        }
+        assertNotNull("no key labelled " + label, found);
+        found.performClick();
     }
 
     @Test
@@ -86,6 +119,9 @@
 
         menu(a, R.id.action_player);
         ListView list = dialog().getListView();
+        // The dialog must offer at least four entries, or picking index 3 below would reach a
+        // player count the dialog never listed.
+        assertTrue(list.getAdapter().getCount() >= 4);
         // Picks the fourth entry of the player dialog, which shows the fourth panel and takes
         // player 1's 5 back to 0.
         list.performItemClick(list.getChildAt(3), 3, 3);
@@ -175,6 +211,10 @@
         // The timer runs on a thread held in a field; destroying the activity while it runs must
         // end that thread within a second.
         Thread timer = ReflectionHelpers.getField(a, "timerThread");
+        // The restarted stopwatch must have a live thread, or the check below would pass without
+        // testing that destroying the activity ends it.
+        assertNotNull(timer);
+        assertTrue(timer.isAlive());
         c.pause().stop().destroy(); // leaving while it runs ends the timer thread
         timer.join(1000);
         assertFalse(timer.isAlive());
@@ -191,13 +231,8 @@
         // A long click on delete clears the picker's digits before keying 1, 3, 0, which reads as
         // 1 minute 30 seconds.
         keys.findViewById(com.codetroopers.betterpickers.R.id.delete).performLongClick();
-        for (String key : new String[]{"1", "3", "0"}) {
-            // Buttons are found by their label among every TextView in the picker.
-            for (TextView v : ToolScreens.texts(keys)) {
-                if (v instanceof Button && v.getText().toString().equals(key)) {
-                    v.performClick();
-                }
-            }
+        for (String digit : new String[]{"1", "3", "0"}) {
+            key(keys, digit);
         }
         keys.findViewById(com.codetroopers.betterpickers.R.id.done_button).performClick();
         idle();
